The node outline overshoots the node by one pixel. The right and bottom lines are drawn one pixel past the filled background. So they fall outside the area that hit testing uses, and they can touch a neighbouring node. With the frame option on, the right and bottom gaps around the title are one pixel wider than the left and top gaps.

The outline should sit on the outermost pixels of the node's area. Edges must still meet that outline at their connection points, and should not stop one pixel beyond it on the right or bottom side.

Today `clearFrame` fills the node with `fillRect(x*scale, y*scale, width*scale, height*scale)`, and `drawFrame` outlines it with `drawRect` using the same four arguments. The two AWT calls do not cover the same pixels. `fillRect` covers exactly width by height pixels, while `drawRect` covers width+1 by height+1. So the right outline lands one column past the last filled column, and the bottom outline one row past the last filled row. The rectangle stored as the node area follows `Rectangle.contains`, which is exclusive on the right and bottom. That column and row therefore belong to no node: they are painted but never hit.

Take a frame at x 10, y 5, 20 wide and 15 high, at scale 1. The fill covers columns 10 to 29 and rows 5 to 19. The present `drawRect(10,5,20,15)` draws columns 10 and 30 and rows 5 and 20. Column 30 and row 20 lie outside the fill, so the outline sticks out right and bottom. With `_addFrame` set this is easy to see, because the outline is drawn in fg rather than bg.

It also skews the title. With `_addFrame` the title starts at x+1+H_INSETS_SIZE, i.e. x+3, and the width is the title width plus 6. For a 30-pixel title the text spans x+3 to x+32, leaving two clear columns on the left. The outline at x+36 leaves three on the right. Vertically the text starts right below the top outline but has one clear row above the bottom outline.

The fix belongs in `drawFrame`. I take one pixel off each scaled dimension before calling `drawRect`, so the outline covers exactly the pixels the fill covers. In the example the right and bottom lines move to column 29 and row 19. For the 30-pixel title the right gap becomes two columns and the vertical gaps become zero both ways. I considered growing the fill instead, or shrinking the stored node area. But the stored area already agrees with the fill and with `contains`, and `getConnectionPoint` reads it back, so the outline is the odd one out.

Moving the outline in has a knock-on effect. `calcIntersection` puts the right-hand and bottom connection points at r.x+r.width and r.y+r.height. Those coordinates matched the old, overshooting outline. After the change they would leave edges stopping one pixel short of the box on those sides. So the connection points move to the last column and last row as well, r.x+r.width-1 and r.y+r.height-1. This applies in the straight-below and straight-right shortcuts and in the OUT_BOTTOM and OUT_RIGHT branches of the tilted case. Left and top are already on the first column and row and stay as they are.

The "take the farther point" rule still holds, because it depends only on the box being convex and p being outside it. Here is a tilted example, with r at (0,0) sized 20 by 10 and p at (30,15). The center is (10,5) and the slope is exactly 0.5. Today both candidates come out as (20,10); on equal distances the lr point is returned, so the edge ends at (20,10), outside the fill. With the new lines the candidates are (18,9) at squared distance 180 and (19,10) at 146. The farther one, (18,9), lies on the bottom row of the box. For a horizontal case, p at (40,5) against the same box now gives (19,5) instead of (20,5).

At scale 1 the outline and the connection points now coincide exactly. At larger scales the outline sits in the last scaled pixel of the fill, which is the most the integer model coordinates can express. Negative sizes after subtracting one are harmless, because `drawRect` draws nothing for negative width or height.

The subclass that overrides `drawFrame` calls `super.drawFrame`, so it picks up the corrected outline without changes. The one that only overrides `drawTitle` is unaffected. The `_addFrame` comment and the `calcIntersection` comment need a sentence each to say where the border now is.

A test should paint a node into an image, check that no outline pixel lies outside the stored node area, and check that the outline's right column equals x+width-1. It should also pin `calcIntersection` for the two examples above.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * When set, the frame grows by 2 pixels each way, the title shifts by 1, and the outline is
-	 * drawn in fg instead of bg.
+	 * drawn in fg instead of bg. The outline always lies on the outermost pixels of the node
+	 * area and never reaches past it.
 	 */
 	protected boolean _addFrame;
 	
@@ -227,8 +228,12 @@
 	 * @param frame the absolute area of the frame.
 	 */
 	protected void drawFrame(Node n, Rectangle frame, int scale) {
-		// A simple straight rectangle frame.
-		_myGraphics.drawRect(frame.x*scale, frame.y*scale, frame.width*scale, frame.height*scale);
+		// A simple straight rectangle frame, on the outermost pixels of the filled area.
+		// drawRect covers width+1 by height+1 pixels, unlike fillRect, so one is taken off
+		// each way; otherwise the right and bottom lines land outside the node area.
+		int width = frame.width*scale - 1;
+		int height = frame.height*scale - 1;
+		_myGraphics.drawRect(frame.x*scale, frame.y*scale, width, height);
 	}
 	
 	/**
@@ -280,7 +285,8 @@
 
 	/**
 	 * Returns the point where the line from p toward r's center crosses r's border, or null when p
-	 * is inside r.
+	 * is inside r. The border is r's outermost pixels: the right side is column r.x+r.width-1 and
+	 * the bottom side is row r.y+r.height-1, matching where the frame is drawn.
 	 */
 	protected Point calcIntersection(Rectangle r, Point p) {	
 		Point tbPoint = null;
@@ -297,14 +303,14 @@
 			// line is vertical //
 			if (p.y < frameCenter.y) 
 				return new Point(p.x,r.y); // straight above
-			return new Point(p.x,r.y+r.height); // straight below
+			return new Point(p.x,r.y+r.height-1); // straight below, on the last row
 		}
 		else // if line is vertical, don't evet try checking the slope of it.
 		if (p.y == frameCenter.y) {
 			// line is horizontal
 			if (p.x < frameCenter.x)
 				return new Point(r.x,p.y); // straight to the left.
-			return new Point(r.x+r.width,p.y); // straight to the right.
+			return new Point(r.x+r.width-1,p.y); // straight to the right, on the last column.
 		}
 		// line is tilted to some angle... (quite likely)
 		double slope = (double)(frameCenter.y - p.y) / (double)(frameCenter.x - p.x);
@@ -318,7 +324,9 @@
 		}
 		else
 		if ((outcode &  Rectangle.OUT_BOTTOM) != 0) {
-			tbPoint = new Point((int)((double)(r.y+r.height-p.y)/slope)+p.x,r.y+r.height);
+			// The bottom side is the last row inside r.
+			int bottom = r.y+r.height-1;
+			tbPoint = new Point((int)((double)(bottom-p.y)/slope)+p.x,bottom);
 		}
 
 		// assume we might get one, anyway
@@ -328,7 +336,9 @@
 		}
 		else
 		if ((outcode &  Rectangle.OUT_RIGHT) != 0 ) {
-			lrPoint = new Point(r.x+r.width,(int)(slope*(r.x+r.width-p.x))+p.y);
+			// The right side is the last column inside r.
+			int right = r.x+r.width-1;
+			lrPoint = new Point(right,(int)(slope*(right-p.x))+p.y);
 		}
 
 		// take the one farther from p; the nearer crossing lies outside the rectangle's side.
